Loading a device into the LAG panel does more work than the data calls for. The LAG and port lists are rebuilt one element at a time, and the table gets a full refresh even when it was already empty and stays empty, which is the normal case for devices without LAGs. Counting the Asymmetry LAGs also looks up the same usage id again for every entry. Please make reloading and counting cheaper. The table contents, the shared lists callers hold, the counts and the handling of null lists must all stay as they are.

The cost I care about is on the reload path. The parent enterprise panel calls setFieldsInPanel with fresh LAG and port collections, and it also calls updateNicList directly. Both probably happen whenever the user moves between devices or the ports change, and on the Swing event thread, so needless work there competes with painting. No single step is expensive; the waste is that the work is done regardless of whether it has any effect.

The clearest waste is in updateLagList. It clears mLagsList, adds the incoming entries one by one and then always calls setData, which fires a full refresh of the table. For a device without LAGs that follows another device without LAGs, the list is empty before and after, the model already holds that very list instance, and the refresh tells the table to reconsider zero rows. That notification buys nothing.

The refresh can only be dropped under strict conditions, because setData carries two things besides the refresh: the list reference and the parent's LAG-mode flag, which decides how the Mode, distribution and usage columns render. So I remember what the last setData call delivered: whether the list was empty at that moment, and which flag value went with it. The call is skipped only when that delivery was empty, the list was still empty when the reload began, it is empty after the refill, and the flag has not moved.

The field recording an empty delivery starts as false, and that matters for the first load. If the very first device has no LAGs, setData must still run, since otherwise the model would never receive mLagsList and its getData would return whatever it starts with. I also check the list's own state at the start of the reload, because the getters hand out the shared instance and a caller could have put something in it since the last delivery. In that situation the refresh goes ahead as it does today.

I considered going further and skipping the refresh whenever the incoming entries are the same objects in the same order as the current ones. That would be wrong here: the entries are mutable and an edit works on the same object that sits in the list, so identical references do not prove identical cell contents. Comparing field by field would depend on how LagTopicDTO defines equality, which I would have to check. Empty to empty is the case where there is demonstrably nothing to draw, so I stop there.

The refill itself is a plain loop of add calls in both updateLagList and updateNicList. When the incoming collection is larger than the backing array, that loop can grow the array several times, and it pays for an iterator step and an add per element. A single addAll sizes the array once and copies in bulk, with the same order and the same elements. Since both methods need the same clear-then-fill step, I put it in one small private helper. It refills the existing list and never replaces it, because callers such as the edit dialog obtain the port list through getDevExistingPorts and expect it to follow later updates.

Null handling differs between the two methods and has to stay that way. A null LAG list empties the table, so the helper clears first and treats a null source as nothing to add. A null port list keeps the old ports, and updateNicList returns before it reaches the refill, so that is untouched. Clearing before filling also keeps the present outcome if someone passes the shared list back in: it ends up empty, as it does now. Whether that is desirable is a separate question.

In getAsymmetryPortsNumber the loop calls LagUsage.Asymmetry.getId() for each LAG, though the answer cannot differ between entries. I fetch it once before the loop. I hold it as an Object because equals takes one, which works whether the id is a primitive or a wrapper. Caching the count itself is tempting, but entries can change in place while the dialog is open, and the parent adds this number to the port panel's count to check a limit, so a stale value would be worse than a short walk.

Two examples make the effect concrete. Suppose the table was last given an empty list with the flag true, and a reload brings another empty list with the flag still true: today setData runs again, afterwards it does not. If the flag is now false, it runs in both versions. With three LAGs of which one has Asymmetry usage, the count is 1 either way, but the id is looked up three times today and once afterwards.

A test should attach a listener to the table model and pin down that the first empty load still delivers the list, that an identical second empty load raises no event, and that a flag change, going from empty to one LAG, and going from one LAG to null each do. It should also hold on to the list from getDevExistingPorts across a port update and confirm that it is the same instance with the new ports in order, and that a null port list leaves it alone.

@@ -53,6 +53,16 @@
 	 * model shows up here too, and both getters return one shared list.
 	 */
 	private List<LagTopicDTO> mLagsList = new ArrayList<LagTopicDTO>();
+	/**
+	 * True when the list was empty at the last setData call. False until the first call, so the
+	 * model always receives mLagsList once, even if the first device has no LAGs.
+	 */
+	private boolean mEmptyListShown = false;
+	/**
+	 * The LAG-mode flag given to the table model by the last setData call. It has no meaning
+	 * before that call.
+	 */
+	private boolean mShownLagMode = false;
 	/**
 	 * Refilled in place by updateNicList, so a list already returned by getDevExistingPorts keeps
 	 * reflecting the latest ports.
@@ -153,15 +163,24 @@
 
 	public void updateLagList( Collection<LagTopicDTO> lagList)
 	{           
-		// The shared list is cleared and refilled in place rather than replaced, then given to
-		// setData, which fires a full refresh. The parent's LAG-mode flag decides how the Mode,
-		// distribution and usage columns render.
-		mLagsList.clear();         
-		if (lagList != null)
-			for (LagTopicDTO lag : lagList)              
-				mLagsList.add( lag );
-
-		( (LagTableModel) mLagTable.getModel()).setData( mLagsList, parentPanel.isLagModeSupported());
+		boolean wasEmpty = mLagsList.isEmpty();
+
+		// The shared list is cleared and refilled in place rather than replaced.
+		refillList( mLagsList, lagList );
+
+		// The parent's LAG-mode flag decides how the Mode, distribution and usage columns render.
+		boolean lagModeSupported = parentPanel.isLagModeSupported();
+		boolean isEmpty = mLagsList.isEmpty();
+
+		// setData fires a full refresh. It is skipped only when the model already holds the empty
+		// list with the same flag, so there is no row to draw and nothing new to hand over.
+		if ( mEmptyListShown && wasEmpty && isEmpty && mShownLagMode == lagModeSupported ) {
+			return;
+		}
+
+		getLagModel().setData( mLagsList, lagModeSupported );
+		mEmptyListShown = isEmpty;
+		mShownLagMode = lagModeSupported;
 	}  
 
 	public Collection<LagTopicDTO> getLagList()
@@ -177,10 +196,7 @@
 			return;
 		}
 
-		mAllExistingPortsList.clear();
-		for ( NicTopicDTO nic : nicList ) {			
-			mAllExistingPortsList.add( nic );		
-		}
+		refillList( mAllExistingPortsList, nicList );
 	}
 
 	public Object getFieldsFromPanel(){
@@ -202,6 +218,18 @@
 	public void valueChanged( final ListSelectionEvent e )
 	{        
 	}   
+
+	/**
+	 * Replaces the content of target with one bulk copy of source, keeping the target instance
+	 * because callers hold on to it. A null source leaves target empty.
+	 */
+	private static <T> void refillList( List<T> target, Collection<? extends T> source )
+	{
+		target.clear();
+		if ( source != null ) {
+			target.addAll( source );
+		}
+	}
 
 	private LagTableModel getLagModel()
 	{
@@ -311,8 +339,10 @@
 	{               
 		final Collection<LagTopicDTO> lagTopicDTOList  = ( (LagTableModel) mLagTable.getModel()).getData();              
 		int asymmetryLagssNumber = 0;    
+		// The id is the same for every LAG, so it is looked up once.
+		final Object asymmetryId = LagUsage.Asymmetry.getId();
 		for (LagTopicDTO lag : lagTopicDTOList) {
-			if (lag.getUsage().equals(LagUsage.Asymmetry.getId()))
+			if (lag.getUsage().equals(asymmetryId))
 			{
 				asymmetryLagssNumber++;
 			}
